When zipping a log fails or is cut short, that log never reaches HQ. It has already been renamed, so later runs no longer find it, and a half-written zip may be uploaded as if it were complete. A failure with the full log also holds back the error log and every zip already waiting.

A log whose archiving was interrupted should be archived by the next run, and only complete zips should be uploaded. One log's failure should not stop the rest. The callback must still report failure whenever any log could not be archived, even if the upload itself succeeds.

archiveLogFile takes a log through three states: it renames the live log to a name built from prefix, log name and suffix, zips that renamed file beside itself, and then deletes the renamed file. Only the first and last states are ones that a later run can handle. The live log is found by its fixed name, and a finished zip is found by getFilesByExtension with ".zip". The middle state, a renamed plain file with no good zip, matches neither lookup, so any stop between the rename and the end of the zipping strands the log.

The second weakness is where the zip is written. FileUtil.archive writes straight to the final name, the one ending in ".zip". If it stops halfway, whatever is on disk already looks like a finished archive to the lookup that builds files. A later run would upload it and, on a successful response, delete it, which leaves HQ with a broken zip and the device with a renamed plain file that no later run looks for.

The third weakness is the order of the calls. The two archiveLogFile calls sit one after the other in the same try block as the upload. If the first one throws, the error log is not archived, files is never built, and the run ends in return false. A full disk is a plausible cause, and it makes this worse: uploading and deleting the waiting zips is exactly what would free some space, yet the exception prevents it.

The result of renameTo is also ignored. If the rename fails, the code goes on to zip a file that does not exist, which probably throws inside FileUtil.archive. The live log survives in that case, but the rest of the run is lost for the same reason as above. I want a failed rename to count as a failure of that one log and nothing more.

My approach is to make every intermediate state recoverable from the file names alone. The zip is first written to a name ending in ".tmp", and it gets its ".zip" name only after FileUtil.archive returns. A rename within one directory replaces the target in a single step on Android, so the upload lookup sees either no new zip or a complete one. The renamed plain log is deleted only after that, so at least one full copy of the data exists at every moment.

The other obvious way is to rename the log back to its live name when zipping fails. I reject it for two reasons. It does nothing when the process is killed, because no cleanup code runs then. Also, the logging framework may already have created a new live log by that time, and renaming over it would destroy fresh entries. Leaving the renamed file where it is and picking it up later has neither problem, and it keeps the business day and run time of the original run in the name.

To find stranded files, I list the log's directory and match names against the shape that archiveLogFile itself produces: any prefix, the log's name, fourteen digits from executedAt, and then the POS number. Names ending in ".zip" or ".tmp" are excluded, because the POS number is free text and the pattern would otherwise accept them too. The fourteen digits keep the match narrow, so an unrelated file that merely contains the log name is not swept up. I escape the log name in the pattern because it contains a dot.

Take business day 20240501, POS number 01 and a run at 20240501230000 that is killed while zipping all.log. Under the present lines the directory holds 20240501_all.log_20240501230000_01 and possibly a truncated file with the same name plus ".zip". The next run ignores the first and uploads the second. Under the new lines the directory holds the plain file and perhaps one ending in ".tmp". The next run matches the plain file, discards the old ".tmp" file, writes a fresh one, renames it to 20240501_all.log_20240501230000_01.zip and then uploads it.

The same recovery also covers devices where the present code has already left such a pair behind. The plain file matches the pattern, and the renamed work file takes the place of the truncated zip before files is collected. Stranded files are handled before the live log of the same kind. Otherwise a live log that has just failed to zip would match the pattern and be tried a second time within the same run.

The return value needs care. Today an exception during archiving makes doInBackground return false, and the callback receives false. If I only caught the exception per log, a later successful upload would report true although one log is still on the device. So a variable named archived records whether every log went through, and both the successful upload branch and the archive-only path return it instead of a fixed true. For example, when all.log cannot be zipped but two older zips upload correctly, those two are deleted and the callback still receives false, whereas today they are not even sent.

SettingActivity and StartActivity both construct LogUploadTask, and neither the constructor nor the callback type changes. When everything succeeds, the zip names are the same as before. The visible difference for them is that a run reporting false may now have uploaded and removed some zips, which seems right because a retry then deals only with what is left.

A few risks remain. I assume that FileUtil.archive throws when it fails and does not care about the extension of its target, which still has to be checked. If it creates no file at all without throwing, the rename of the work file fails and the plain log is kept. A plain file that cannot be deleted after zipping is archived again by the next run, so HQ could receive it twice, and I prefer that to losing it. Two tasks running at once could touch the same files, but AsyncTask probably runs them one after another here.

Tests should pin down the states on disk. A stranded plain file must end up as a zip under its own name, with the plain file gone. A directory that holds only a ".tmp" file must contribute no attachment. A failure on the first log must still leave the error log archived and the waiting zips sent, with false passed to the callback. A missing or empty log must still count as success, because there is nothing to archive.

@@ -3,7 +3,8 @@
  * number, then, unless archive-only mode is set, posts every zip found in their directories to the
  * HQ backbone upload endpoint as one multipart form. The work runs off the main thread in
  * doInBackground. On a successful response the uploaded zips are deleted; otherwise they stay on
- * disk, where the next run will find them again.
+ * disk, where the next run will find them again. A log whose archiving was interrupted stays on disk
+ * under its new name, and the next run zips it before looking at the current logs.
  */
 package com.drasara.kds_android.logging
 
@@ -35,6 +36,12 @@
         private val DATE_FORMAT = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN)
 
         /**
+         * Ending of an archive that is still being written. It differs from ".zip" so that an
+         * incomplete archive is never uploaded.
+         */
+        private const val WORK_FILE_EXTENSION = ".tmp"
+
+        /**
          * One client is shared by every task, and it logs full request and response bodies.
          */
         private val client: OkHttpClient = OkHttpClient.Builder().also {
@@ -59,9 +66,22 @@
 
     override fun doInBackground(vararg params: Unit?): Boolean {
 
+        // Becomes false when any log could not be archived, even if the upload succeeds later.
+        var archived = true
+
         try {
-            archiveLogFile(logFile, businessDay, "${executedAt}_${posNo}")
-            archiveLogFile(errorLogFile, businessDay, "${executedAt}_${posNo}")
+            // A failure with one log must not hold back the other one or the waiting zips.
+            for (log in listOf(logFile, errorLogFile)) {
+                // Interrupted files go first; a log that fails below is left for the next run.
+                for (interrupted in findInterruptedFiles(log)) {
+                    if (!zipRenamedLog(interrupted)) {
+                        archived = false
+                    }
+                }
+                if (!archiveLogFile(log, businessDay, "${executedAt}_${posNo}")) {
+                    archived = false
+                }
+            }
 
             // The union is a set, so a zip in a directory shared by both logs appears only once;
             // zips left by earlier failed or archive-only runs are included too.
@@ -69,7 +89,7 @@
                 .union(FileUtil.getFilesByExtension(errorLogFile.parentFile, ".zip"))
 
             // In archive-only mode no request is made, and the method falls through to return
-            // true.
+            // whether every log was archived.
             if (!isarchive) {
                 val body = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -92,7 +112,7 @@
                 response.close()
                 return if (response.isSuccessful) {
                     files.forEach { FileUtil.deleteFile(it) }
-                    true
+                    archived
                 } else {
                     logger.info("ログアップロード失敗")
                     false
@@ -104,26 +124,73 @@
             return false
         }
 
-        return true
-    }
-
-    /**
-     * A missing or empty log is skipped. Otherwise the log is renamed in place, zipped beside
-     * itself, and the renamed plain file is removed, so all.log with prefix B and suffix T_P ends
-     * as B_all.log_T_P.zip.
-     */
-    private fun archiveLogFile(logFile: File, prefix: String, suffix: String) {
-
-        if (logFile.exists()
-            && logFile.length() > 0) {
-            val newName = "${prefix}_${logFile.name}_${suffix}"
-
-            val afterFile = File(logFile.parent, newName)
-            logFile.renameTo(afterFile)
-
-            val zipFile = File(afterFile.parent, afterFile.name + ".zip")
-            FileUtil.archive(afterFile, zipFile)
-            FileUtil.deleteFile(afterFile)
+        return archived
+    }
+
+    /**
+     * A missing or empty log is skipped and counts as success. Otherwise the log is renamed in
+     * place, zipped beside itself, and the renamed plain file is removed, so all.log with prefix B
+     * and suffix T_P ends as B_all.log_T_P.zip. Returns false if the log could not be archived.
+     */
+    private fun archiveLogFile(logFile: File, prefix: String, suffix: String): Boolean {
+
+        if (!logFile.exists()
+            || logFile.length() == 0L) {
+            return true
+        }
+
+        val newName = "${prefix}_${logFile.name}_${suffix}"
+
+        val afterFile = File(logFile.parent, newName)
+        if (!logFile.renameTo(afterFile)) {
+            logger.info("ログのリネーム失敗")
+            return false
+        }
+
+        return zipRenamedLog(afterFile)
+    }
+
+    /**
+     * Finds logs that an earlier run renamed but did not finish zipping. The pattern follows the
+     * names built by archiveLogFile, where the suffix starts with the 14 digits of executedAt.
+     */
+    private fun findInterruptedFiles(logFile: File): List<File> {
+        val pattern = Regex(".*_${Regex.escape(logFile.name)}_\\d{14}_.*")
+
+        val found = logFile.parentFile?.listFiles { file ->
+            file.isFile
+                && pattern.matches(file.name)
+                && !file.name.endsWith(".zip")
+                && !file.name.endsWith(WORK_FILE_EXTENSION)
+        }
+        return found?.sortedBy { it.name } ?: emptyList()
+    }
+
+    /**
+     * The archive is written under a work name and gets its .zip name only when it is complete.
+     * The plain file is removed last, so after a failure the next run can start over from it.
+     */
+    private fun zipRenamedLog(renamedLog: File): Boolean {
+        val workFile = File(renamedLog.parent, renamedLog.name + WORK_FILE_EXTENSION)
+        // A killed run may have left an incomplete archive under this name.
+        workFile.delete()
+
+        try {
+            FileUtil.archive(renamedLog, workFile)
+
+            val zipFile = File(renamedLog.parent, renamedLog.name + ".zip")
+            if (!workFile.renameTo(zipFile)) {
+                logger.info("ログアーカイブ失敗")
+                return false
+            }
+            FileUtil.deleteFile(renamedLog)
+            return true
+        } catch (ex: Exception) {
+            logger.error("ログアーカイブで例外発生", ex)
+            return false
+        } finally {
+            // Nothing is left to delete here after a successful rename.
+            workFile.delete()
         }
     }
 
